Every bundle-returning call in the review service proxy ends with the same five lines. Each one sends the transaction, declares a `Bundle.CREATOR` local that is never used, reads the parcelable reply, recycles the reply parcel and returns. Seven methods carry this copy. Any fix to reply handling, such as how the parcel is recycled, would have to be made seven times, and the unused creator local suggests it matters when it does not. The reply handling should live in one place, with no change to what goes over the binder or what callers get back.

The proxy has eight methods. One of them, `sendIntResult`, reads a single int from the reply. The other seven return a `Bundle`. Each of those seven builds its argument parcel in its own way. The parcels differ in the leading int, the strings and whether a bundle follows. All seven then finish the same way: `Parcel result = transact(args, code)`, a `Parcelable.Creator<Bundle> creator = Bundle.CREATOR` line, `ParcelHelper.readParcelable(result)` cast to `Bundle`, `result.recycle()` and `return bundle`. The only thing that changes between them is the transaction code: 902, 12, 3, 8, 4, 11 and 901.

The `creator` local is dead. It is assigned and never read, and `readParcelable` is called with only the reply parcel. Someone reading any of these methods is left to wonder whether the creator is meant to be passed somewhere. This is the source of the awkwardness. The reply-reading sequence was copied into each method with that stray line each time, and there is no shared path that would make the line's uselessness obvious.

I want one private method on the proxy that takes the filled argument parcel and the transaction code. It should transact, read the parcelable reply as a `Bundle`, recycle the reply and return the bundle. Each of the seven methods then ends with a single `return transactForBundle(args, code);` using its existing code. The new method is private, so no other file can come to depend on its name. The public signatures of all eight methods stay as they are. The method sits next to the constructor at the bottom of the class.

Once the dead `creator` lines are gone, nothing in the file refers to `Parcelable`, so its import goes as well. `Parcel`, `Bundle`, `IBinder` and `RemoteException` are all still used.

I also considered folding the repeated argument-side pattern into a helper. That pattern is the unused `int flag = ParcelHelper.FLAG_NULL` local followed by `writeInt(1)` and `writeToParcel(args, 0)`. I am leaving it alone for now. The argument side differs from method to method in which strings are written, where a null string is appended and whether one or two bundles follow, so a helper there would cover only part of each method. That side is also the wire layout the remote service reads, and I would rather keep it exactly as written while touching the reply side. The reply side really is identical in all seven methods, which makes it the clean piece to share. I am also not folding `sendIntResult` in, because it reads an int rather than a parcelable.

On edge cases, the order of operations stays the same. The transact happens first, then the read, then the recycle. If `transact` throws `RemoteException`, it still propagates out of the public method, since the helper declares the same exception. If `readParcelable` throws, the reply is not recycled, which is exactly what each method does today. I am not changing that here, because doing so would be a separate behavioural decision. A null reply bundle still comes back as null, since the cast and return pass it through. Dropping the `Bundle.CREATOR` read has no visible effect, because the value was never used and `Bundle` is already loaded by the time any of these methods is called with a bundle argument.

Here are two examples. `requestBundleSimple("t", "m", "a")` currently writes 3, "t", "m" and "a", transacts with code 4, reads the parcelable, recycles and returns it. With the shared method it writes the same four values, calls `transactForBundle(args, 4)`, and that call performs the same transact with code 4, the same read and the same recycle. The second example is `sendWithTwoBundles(op, a, b, e1, e2)`. It writes op, a, b, then 1 followed by e1, then 1 followed by e2, and transacts with code 901 both before and after. Only the reply handling has moved.

A test for this would mock the binder's transact. For each of the seven methods it would check that the expected code is used: 902 for `requestBundle`, 12 for `requestBundleAlt`, 3 for `requestBundleByIds`, 8 for `sendWithTypeResult`, 4 for `requestBundleSimple`, 11 for `sendWithTypeAndIdResult` and 901 for `sendWithTwoBundles`. It would also check that the bundle in the reply is returned unchanged and that the reply parcel is recycled. Checking that the argument parcel's contents are unchanged guards the part I deliberately left as it is.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.proto.AbstractBinderProxy;
@@ -32,11 +31,7 @@
         int flag = ParcelHelper.FLAG_NULL;
         args.writeInt(1);
         data.writeToParcel(args, 0);
-        Parcel result = transact(args, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(result);
-        result.recycle();
-        return bundle;
+        return transactForBundle(args, 902);
     }
 
     public final Bundle requestBundleAlt(String type, String val, Bundle data) throws RemoteException {
@@ -47,11 +42,7 @@
         int flag = ParcelHelper.FLAG_NULL;
         args.writeInt(1);
         data.writeToParcel(args, 0);
-        Parcel result = transact(args, 12);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(result);
-        result.recycle();
-        return bundle;
+        return transactForBundle(args, 12);
     }
 
     public final Bundle requestBundleByIds(String type, String val, String packageName) throws RemoteException {
@@ -61,11 +52,7 @@
         args.writeString(val);
         args.writeString(packageName);
         args.writeString(null);
-        Parcel result = transact(args, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(result);
-        result.recycle();
-        return bundle;
+        return transactForBundle(args, 3);
     }
 
     public final Bundle sendWithTypeResult(int type, String val, String id, String action, Bundle extra) throws RemoteException {
@@ -78,11 +65,7 @@
         int flag = ParcelHelper.FLAG_NULL;
         args.writeInt(1);
         extra.writeToParcel(args, 0);
-        Parcel result = transact(args, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(result);
-        result.recycle();
-        return bundle;
+        return transactForBundle(args, 8);
     }
 
     public final Bundle requestBundleSimple(String type, String mode, String arg) throws RemoteException {
@@ -91,11 +74,7 @@
         args.writeString(type);
         args.writeString(mode);
         args.writeString(arg);
-        Parcel result = transact(args, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(result);
-        result.recycle();
-        return bundle;
+        return transactForBundle(args, 4);
     }
 
     public final Bundle sendWithTypeAndIdResult(int op, String aVal, String bVal, String action, Bundle extra) throws RemoteException {
@@ -107,11 +86,7 @@
         int flag = ParcelHelper.FLAG_NULL;
         args.writeInt(1);
         extra.writeToParcel(args, 0);
-        Parcel result = transact(args, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(result);
-        result.recycle();
-        return bundle;
+        return transactForBundle(args, 11);
     }
 
     public final Bundle sendWithTwoBundles(int op, String aVal, String bVal, Bundle extra1, Bundle extra2) throws RemoteException {
@@ -124,8 +99,12 @@
         extra1.writeToParcel(args, 0);
         args.writeInt(1);
         extra2.writeToParcel(args, 0);
-        Parcel result = transact(args, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        return transactForBundle(args, 901);
+    }
+
+    // Sends the prepared arguments and reads the reply as a single Bundle.
+    private Bundle transactForBundle(Parcel args, int code) throws RemoteException {
+        Parcel result = transact(args, code);
         Bundle bundle = (Bundle) ParcelHelper.readParcelable(result);
         result.recycle();
         return bundle;
